On the meter reading success screen the animation always takes the full width and sits above the details. When the window is wider than it is tall, such as a phone in landscape, little or no height is left for the amount to pay and the readings. In such windows the animation and the details should share the width, with the details still scrolling on their own and keeping their scroll position. Tall windows keep the present arrangement. In every label and value line the value should claim its width first, so that a long label wraps instead of squeezing the value.

The success screen puts its content in one Column with 24 dp of bottom padding. The first child is WelnoliaLottie with Modifier.fillMaxWidth() and ContentScale.Fit, and the second is an inner Column with verticalScroll that holds the details. A Column measures its children in order, so the scrolling part only gets the height that the animation has not used. Nothing in these lines takes the shape of the window into account.

In a tall window this arrangement is sensible. In a wide and short window it works against the user, because fillMaxWidth makes the animation as wide as the screen. I expect WelnoliaLottie to derive its height from that width and the aspect ratio of the animation, as the Lottie composable usually does, but its implementation still has to be checked. If so, a wider window means a taller animation exactly when less height is available.

Take a content area of 640 by 360 dp. After the bottom padding the outer Column has 336 dp of height. An animation with a square aspect ratio would want 640 dp, so it takes all 336 dp, and the inner Column is measured with a maximum height of 0. A flatter animation leaves something over, but only a strip. The verticalScroll does not help, because a viewport without height cannot be scrolled by the user, and the animation itself is outside the scroll.

The simplest remedy would be to move the verticalScroll to the outer Column, so that the animation scrolls away. I decide against it, because the comment in the code states that the animation is meant to stay in place while long reading lists move. In landscape the user would also still see only the animation at first and would have to guess that the amount is further down. A confirmation screen should show its facts without that step.

Capping the animation height is the other obvious option. Any cap that helps in landscape, for instance half the available height, can also shrink the animation in portrait, which I want to leave alone. Placing the two parts side by side uses the width that a wide window has in abundance. I therefore choose a Row for wide windows and keep the Column for all others.

For the decision I use BoxWithConstraints and compare maxWidth with maxHeight. Reading the orientation from the configuration would be shorter, but it describes the window and not the space that WelnoliaInnerScaffoldContent hands to its content. The constraints reflect what is really available, including in split-screen mode. The comparison needs a bounded height to be meaningful, and the height here is presumably bounded already, since a verticalScroll measured with infinite height throws.

I put the decision in a small private composable, AnimationWithDetails, which takes the animation and the details as two slots. Each slot receives a Modifier, because weight is only available inside RowScope and the caller cannot build it. In the wide case the animation gets weight(1f) and fillMaxHeight(), and the details get weight(1f). In the tall case the animation gets fillMaxWidth() as it does now, and the details get a plain Modifier. The details are written once and do not have to be duplicated per arrangement.

With the 640 by 360 dp example, the new composable sees a maxWidth of 640 dp and a maxHeight of 336 dp, so it picks the Row. Each half is 320 dp wide, and the details can use up to 336 dp of height instead of what the animation leaves. With 360 by 640 dp it compares 360 with 616, the condition is false, and the Column is used. A content area whose width equals the height left after the bottom padding also stays with the Column, because the comparison is strict.

The scroll state needs care. Today rememberScrollState() is called right inside the modifier of the inner Column. If it stayed there, it would live in two different branches of the composition, and turning the device would start from a fresh position. I create it in EnterMeterSuccessContent, above the branch, so both arrangements use the same saved state. The offset is in pixels, and ScrollState limits it to the new maximum when the content turns out shorter, so the restored position is approximate but valid.

Halving the width exposes a second weakness in the details. The rows for the amount, the identification number, the date and the counter state each consist of a label, a Spacer with weight(1f) and a value. Row measures children without weight first and in order, so the label gets whatever it asks for and the value gets the remainder. In a 320 dp pane with 28 dp of padding on both sides only 264 dp are left for a row. This can already happen in portrait with a large font size, so the wide arrangement only makes it more likely.

Suppose a label needs 230 dp and its value 90 dp in such a row. Under the present lines the label takes 230 dp and the value is squeezed into 34 dp, so it breaks over several lines. With the weight on the label and a fixed 16 dp gap, the value is measured first and gets its 90 dp. The label then gets the remaining 158 dp and wraps. The value still ends at the right edge, because the weighted label fills the leftover width.

The four rows have the same structure and the same two text styles, so I express this rule once in LabeledValueRow. The only difference is the primary colour of the amount, which becomes a parameter with Color.Unspecified as its default. That is also the default of the material Text, so the other three values keep their colour. The blanks for a missing amount, record number or reading value are still decided at the call sites. A value wide enough to fill the whole row would now crowd out its label, and I accept that, because these values are short and are what the user came to read.

One side effect remains. When the arrangement switches while the screen is open, the animation enters the composition anew and probably starts from the beginning. After a normal rotation the activity is recreated anyway, so this mostly concerns resizing in split-screen mode. Keeping the playback alive would need movable content, which seems too much for a short decoration. The comments that place the list below the animation also have to change, since that is now true only for tall windows.

A Compose UI test should render the content in a box of 640 by 360 dp and check that the amount is displayed and lies to the right of the animation. The same test at 360 by 640 dp should find the details below the animation. A third case should scroll the details, change the box from tall to wide and check that the list is not back at the top. For the rows, a long label in a narrow width should leave the value on a single line.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a meter reading was submitted, filled from a
  * UsageReadingUpdateResponse. EnterMeterSuccessContent lays out a success animation and a
- * scrollable list below it. The list holds the amount to pay, the customer record number, one
+ * scrollable list, which sits below the animation in tall windows and beside it in windows that are
+ * wider than tall. The list holds the amount to pay, the customer record number, one
  * ReadingInfoRow block per reading, the current date and an invoice note. Pressing back is the way
  * out: it calls serviceProvider.rateMe with the hosting activity, then pops the navigator with a
  * result so the screen underneath can react. The response is only read here.
@@ -10,10 +11,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +72,10 @@
         current.toDateFormat()
     }
 
+    // Created above the choice between the tall and the wide arrangement, so that both share one
+    // scroll position and turning the device does not send the list back to the top.
+    val detailsScrollState = rememberScrollState()
+
     // On back: show the rating prompt, then return to the previous screen with a result
     BackHandler {
         // rateMe runs before the pop, while this screen and its activity are still current.
@@ -80,21 +88,23 @@
     WelnoliaInnerScaffoldContent(
         backgroundColor = WelnoliaTheme.colors.colorWhite
     ) {
-        Column(
+        AnimationWithDetails(
             modifier = Modifier
-                .padding(bottom = 24.dp)
-        ) {
-            WelnoliaLottie(
-                modifier = Modifier.fillMaxWidth(),
-                animationsUrl = WelnoliaAnimations.COUNTER_SUCCESS,
-                contentScale = ContentScale.Fit
-            )
-            // Only this inner column scrolls, so the animation above stays in place while long
-            // reading lists move.
+                .padding(bottom = 24.dp),
+            animation = { animationModifier ->
+                WelnoliaLottie(
+                    modifier = animationModifier,
+                    animationsUrl = WelnoliaAnimations.COUNTER_SUCCESS,
+                    contentScale = ContentScale.Fit
+                )
+            }
+        ) { detailsModifier ->
+            // Only this inner column scrolls, so the animation above or beside it stays in place
+            // while long reading lists move.
             Column(
-                modifier = Modifier
+                modifier = detailsModifier
                     .padding(horizontal = 28.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(detailsScrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(Modifier.height(14.dp))
@@ -106,42 +116,25 @@
                 Spacer(Modifier.height(20.dp))
                 WelnoliaDivider()
                 Spacer(modifier = Modifier.height(20.dp))
-                Row {
-                    Text(
-                        text = R.string.toPayText.tryTranslate(),
-                        style = WelnoliaTheme.typography.regular16
-                    )
-                    // A weighted spacer takes all leftover width, which pushes the amount to the
-                    // right edge of the row.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // The amount is formatted once for this call site. A null amountToPay shows as
-                    // a blank instead of a placeholder.
-                    val payToText = remember {
-                        usageReading.amountToPay?.toPlnValue() ?: ""
-                    }
-
-                    Text(
-                        text = payToText, color = WelnoliaTheme.colors.primary,
-                        style = WelnoliaTheme.typography.bold16
-                    )
+                // The amount is formatted once for this call site. A null amountToPay shows as
+                // a blank instead of a placeholder.
+                val payToText = remember {
+                    usageReading.amountToPay?.toPlnValue() ?: ""
                 }
-                Spacer(modifier = Modifier.height(20.dp))
-                WelnoliaDivider()
-
-                Spacer(modifier = Modifier.height(20.dp))
-                Row {
-                    Text(
-                        text = R.string.IdentificationNumberShortTitle.tryTranslate(),
-                        style = WelnoliaTheme.typography.regular16
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    // A missing fullRecordNumber leaves the value side of the row blank.
-                    Text(
-                        text = usageReading.customerIdNumbers.fullRecordNumber ?: "",
-                        style = WelnoliaTheme.typography.bold16
-                    )
-                }
+                LabeledValueRow(
+                    label = R.string.toPayText.tryTranslate(),
+                    value = payToText,
+                    valueColor = WelnoliaTheme.colors.primary
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+                WelnoliaDivider()
+
+                Spacer(modifier = Modifier.height(20.dp))
+                // A missing fullRecordNumber leaves the value side of the row blank.
+                LabeledValueRow(
+                    label = R.string.IdentificationNumberShortTitle.tryTranslate(),
+                    value = usageReading.customerIdNumbers.fullRecordNumber ?: ""
+                )
                 Spacer(modifier = Modifier.height(20.dp))
                 WelnoliaDivider()
 
@@ -160,19 +153,10 @@
 
 
                 Spacer(modifier = Modifier.height(20.dp))
-                Row {
-                    Text(
-                        text = R.string.readingDateText.tryTranslate(),
-                        style = WelnoliaTheme.typography.regular16
-                    )
-                    Spacer(
-                        modifier = Modifier.weight(1f)
-                    )
-                    Text(
-                        text = date,
-                        style = WelnoliaTheme.typography.bold16
-                    )
-                }
+                LabeledValueRow(
+                    label = R.string.readingDateText.tryTranslate(),
+                    value = date
+                )
                 Spacer(modifier = Modifier.height(20.dp))
                 WelnoliaDivider()
                 Spacer(modifier = Modifier.height(20.dp))
@@ -192,6 +176,58 @@
 
     }
 
+}
+
+/**
+ * Arranges the animation and the details for the space that is really available. A space wider than
+ * tall gets them side by side, each with half the width. Any other space gets the animation at full
+ * width with the details below it. Each slot must apply the modifier it is given.
+ */
+@Composable
+private fun AnimationWithDetails(
+    modifier: Modifier = Modifier,
+    animation: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                animation(Modifier.weight(1f).fillMaxHeight())
+                details(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                animation(Modifier.fillMaxWidth())
+                details(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a label on the left and its value at the right edge.
+ */
+@Composable
+private fun LabeledValueRow(
+    label: String,
+    value: String,
+    valueColor: Color = Color.Unspecified,
+) {
+    Row {
+        // The weighted label is measured after the value and fills the leftover width. A long label
+        // therefore wraps, while the value keeps the width it needs.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = WelnoliaTheme.typography.regular16
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = value,
+            color = valueColor,
+            style = WelnoliaTheme.typography.bold16
+        )
+    }
 }
 
 /**
@@ -233,18 +269,11 @@
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
-        Row {
-            Text(
-                text = R.string.counterStateText.tryTranslate(),
-                style = WelnoliaTheme.typography.regular16
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            // toInt drops any fractional part, so a value of 1234.7 is shown as 1234. A null value
-            // shows as a blank.
-            Text(
-                text = reading.value?.toInt()?.toString() ?: "",
-                style = WelnoliaTheme.typography.bold16
-            )
-        }
-    }
-}
+        // toInt drops any fractional part, so a value of 1234.7 is shown as 1234. A null value
+        // shows as a blank.
+        LabeledValueRow(
+            label = R.string.counterStateText.tryTranslate(),
+            value = reading.value?.toInt()?.toString() ?: ""
+        )
+    }
+}
